A new direct invoice can be left half-submitted. That happens when the entry is created but the photo upload or the status update then fails. The form stays fully editable in that state, so the user can pick a different claim or edit comments, and the retry silently sends the new claim with the status update. After the upload has gone through, photos can still be added or removed, even though those changes will never reach the server. The submit button also gives no hint of which step a retry will resume.

Once the entry exists, the claim and comments should be frozen, and once the photos are uploaded, the photos should be frozen too. The button should say what the next press does, and a successful submit should return the form to a fully usable state.

The submit chain in this fragment runs three steps: create the entry, upload the image files, then set the status to Ongoing. Three booleans remember which steps finished, and checkCreationProgress uses them to resume at the first unfinished step. That resumability is the point of the design. But nothing else in the form knows about those flags. Between a partial failure and the next tap, every widget behaves exactly as it did before anything was sent.

The most concrete consequence is in updateDirectInvoiceStatus. It takes the entry returned by create, and its own comment admits that it reads the spinner again, so the claim number sent is whatever is selected at that moment. Here is an example. The user has claim position 1 selected and confirms. Create succeeds with getLoaValue(1), and the upload fails. The user, unsure what happened, moves the picker to position 0 and taps submit. The upload retry succeeds, and the status update now sends getLoaValue(0). The entry was created under one claim and marked Ongoing under another. The same thing can happen on a status-only retry.

There is a second, quieter reason not to read the widget there. In uploadFilesToServer, uploadSuccess calls updateDirectInvoiceStatus directly, not through runOnUiThread. That callback probably comes from the upload controller's own thread, so the status step is reading loaPicker off the main thread. Using a value captured at create time removes that widget access entirely.

The comments have the same shape of problem, only less visible. The create request captures commentsTxt once, and the status update sends the server's copy of the entry. Any edit made after creation is never sent, yet the field stays enabled and invites it.

Photos follow the same logic, shifted one step later. Before the upload succeeds, changing the images is harmless, and arguably useful: if the upload failed, the retry re-encodes whatever is in invoiceImages. After uploadSuccess, though, the files are on the server and saveFilesOnStorage has already written local copies. Adding or deleting an image at that point changes nothing on the server, while the count text suggests otherwise. So the lock for photos belongs on doneUploadingInvoice, not on doneCreatingInvoice.

I also notice a plain bug that the same work fixes. deleteInvoicePhoto, onImageSuccess and toggleUI are the only places that decide addInvoiceBtn's visibility. resetPage clears the images but never touches the button. Suppose someone submits exactly MAX_DOCUMENT images, which is 10. The button is GONE when they submit. After the success prompt's Okay, the list is empty but the button stays hidden, and the next invoice cannot get any photos until the fragment is rebuilt.

My approach is one method that derives the form's state from the three flags and applies it, called after every point where a flag changes. It returns early in viewing mode, because there toggleUI and setupDetails already own the widgets. In creation mode it does three things. It enables loaPicker and commentsTxt only while doneCreatingInvoice is false. It shows addInvoiceBtn only while photos are unlocked and fewer than MAX_DOCUMENT are present, and does the same for deleteInvoiceBtn while photos exist. And it sets the submit button's text to the layout's own label, "Retry Upload", or "Retry Submit", following the same branch order checkCreationProgress uses.

The label read from the layout is captured in setupViews, so I do not have to hard-code whatever text the layout currently has. Having the method be idempotent and flag-driven means resetPage gets the unlocked state for free once the flags are cleared. It also means the ten-image case comes back as VISIBLE, because 0 is less than 10.

For the claim, I capture the value in prepareCreateRequest, which already computes it, and pass it through to attemptCreateDirectInvoice alongside the request JSON. That way the remembered value is exactly what went into the create call. It is stored only in onCreateSuccess, next to createdInvoice, and cleared in resetPage. updateDirectInvoiceStatus then sends that stored value instead of the spinner's current position. I considered re-reading the claim from createdInvoice, since the server may echo it back. But I cannot be sure that response carries it, and the value we actually sent is the right one to repeat.

An alternative would be to keep the form editable and instead detect changes before a retry, then prompt or restart with a fresh create. That would leave an orphaned entry on the server for every changed retry, because nothing here can delete an entry. Freezing the inputs is simpler and matches how the resume logic already treats the created entry as fixed.

Every UI change from a network callback goes through getActivity().runOnUiThread, the same way the existing prompts do. In onCreateSuccess I fold the lock into the lambda that already starts the upload, so the picker is disabled before the upload begins. In uploadSuccess I post the lock separately and leave the direct call to updateDirectInvoiceStatus where it is. Moving that call inside the UI-thread block would mean it never runs when getActivity() is null, which would be a behavioural change I do not want. On uploadFailed the prompt lambda also reapplies the lock. That keeps the label at "Retry Upload" even when the failure comes synchronously from prepareFilesToUpload getting a null file list.

For photo deletion, deleteInvoiceBtnOnClick gets a second guard after the viewing-mode one. When doneUploadingInvoice is true, it shows a MessagePrompt explaining that uploaded photos can no longer change, instead of opening the confirmation. Hiding the add button covers new images, since onImageSuccess is only reached through that button's menu.

Two comments need mending. The note on downloadedLoas says the spinner position is used again when the status is updated, which will no longer be true. The note on updateDirectInvoiceStatus describes the spinner re-read. Both change to describe the stored claim. The deleteInvoiceBtnOnClick doc also gets the new refusal.

For tests, I want to pin down the following. After a simulated create success, loaPicker and commentsTxt report disabled and the button reads "Retry Upload". After upload success, addInvoiceBtn is GONE and a delete tap shows the locked message with invoiceImages unchanged. Changing the spinner selection after create does not alter the claim number in the status request JSON. After resetPage, following a ten-image submit, addInvoiceBtn is VISIBLE, both inputs are enabled, and the button shows its original text.

@@ -76,7 +76,7 @@
     private DirectInvoiceListResponse.DirectInvoice currentInvoice;
     /**
      * Filled only in creation mode by onRequestLoaSuccess; the spinner's selected position is used
-     * as an index into it when the request is built and again when the status is updated.
+     * as an index into it when the create request is built.
      */
     private DirectInvoiceLoaResponse downloadedLoas;
     private DirectInvoiceDashboardActivity directInvoiceDashboardActivity;
@@ -96,6 +96,15 @@
      * server-assigned id and name instead of creating a second entry.
      */
     private DirectInvoiceEntry createdInvoice;
+    /**
+     * Claim number the entry was created with; the status step sends this value so a retry keeps
+     * the same claim even if the picker would have been touched in between. Cleared in resetPage.
+     */
+    private String submittedLoaNumber;
+    /**
+     * Text the submit button has in the layout, restored whenever no retry is pending.
+     */
+    private CharSequence submitLabel;
 
     private final static String CURRENT_PLATFORM = "Android";
     private final static String TITLE = "Direct Invoice";
@@ -112,6 +121,9 @@
     private final static String NO_LOA_MESSAGE = "There are no active claims for your request.\nPlease contact Northwind Health for details.";
     private final static String DIRECT_INVOICE_ROOT_FOLDER = "DirectInvoice";
     private final static String IMAGE_FILE_TYPE = ".jpg";
+    private final static String RETRY_UPLOAD_LABEL = "Retry Upload";
+    private final static String RETRY_STATUS_LABEL = "Retry Submit";
+    private final static String LOCKED_PHOTO_MESSAGE = "These photos have already been uploaded and can no longer be changed.";
 
     // Widgets
     private RecyclerView recyclerView;
@@ -169,6 +181,7 @@
         submittedDateTxt = v.findViewById(R.id.submitted_date_text);
         submitBtn = v.findViewById(R.id.submit_button);
         downloadBtn = v.findViewById(R.id.download_button);
+        submitLabel = submitBtn.getText();
     }
 
     private void setupControllers() {
@@ -202,6 +215,34 @@
         this.doneCreatingInvoice = false;
         this.doneUploadingInvoice = false;
         this.doneChangeStatusInvoice = false;
+        submittedLoaNumber = null;
+        applySubmissionLock();
+    }
+
+    /**
+     * Keeps the creation form in step with the submit chain: once the entry exists its claim and
+     * comments cannot change, once the files are uploaded the photos cannot change either, and the
+     * submit button names the step the next press resumes. Viewing mode is left untouched.
+     */
+    private void applySubmissionLock() {
+        if (currentInvoice != null) {
+            return;
+        }
+        loaPicker.setEnabled(!doneCreatingInvoice);
+        commentsTxt.setEnabled(!doneCreatingInvoice);
+        boolean photosLocked = doneUploadingInvoice;
+        addInvoiceBtn.setVisibility(!photosLocked && invoiceImages.size() < MAX_DOCUMENT ? View.VISIBLE : View.GONE);
+        deleteInvoiceBtn.setVisibility(!photosLocked && invoiceImages.size() > 0 ? View.VISIBLE : View.GONE);
+        // Same order as checkCreationProgress, so the label always matches what a press will do.
+        if (!doneCreatingInvoice) {
+            submitBtn.setText(submitLabel);
+        } else if (!doneUploadingInvoice) {
+            submitBtn.setText(RETRY_UPLOAD_LABEL);
+        } else if (!doneChangeStatusInvoice) {
+            submitBtn.setText(RETRY_STATUS_LABEL);
+        } else {
+            submitBtn.setText(submitLabel);
+        }
     }
 
     /**
@@ -230,12 +271,16 @@
     }
 
     /**
-     * Deletion is refused in viewing mode; in creation mode the photo is removed only after the
-     * user confirms.
+     * Deletion is refused in viewing mode and, in creation mode, once the photos have been
+     * uploaded; otherwise the photo is removed only after the user confirms.
      */
     private void deleteInvoiceBtnOnClick(int index) {
         if(currentInvoice != null){
             Logger.e(TAG, "On Viewing Mode");
+            return;
+        }
+        if(doneUploadingInvoice){
+            MessagePrompt.newInstance(LOCKED_PHOTO_MESSAGE).show(getParentFragmentManager(), "");
             return;
         }
         if (horizontalAdapter != null) {
@@ -351,7 +396,7 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             alert.setTitle(TITLE);
             alert.setMessage(MESSAGE);
-            alert.setPositiveButton("Yes", (dialogInterface, i) -> attemptCreateDirectInvoice(request));
+            alert.setPositiveButton("Yes", (dialogInterface, i) -> attemptCreateDirectInvoice(request, loa));
             alert.setNegativeButton("Cancel", (dialogInterface, i) -> {
             });
             alert.create().show();
@@ -362,7 +407,7 @@
      * The loader shown here stays up on success because the upload and status steps follow; only a
      * failure hides it here.
      */
-    private void attemptCreateDirectInvoice(String request) {
+    private void attemptCreateDirectInvoice(String request, String loa) {
         showLoader();
         controller.createDirectInvoice(directInvoiceDashboardActivity.getMbasId(), request, directInvoiceDashboardActivity.isMfaLogin(), directInvoiceDashboardActivity.getAuthorization(), new DirectInvoiceController.CreateDirectInvoiceListener() {
             @Override
@@ -372,8 +417,13 @@
                 // resumable from the upload step.
                 doneCreatingInvoice = true;
                 createdInvoice = result;
+                // The claim that went into the create request is the one the status step repeats.
+                submittedLoaNumber = loa;
                 if(getActivity() != null){
-                    getActivity().runOnUiThread(() -> uploadFilesToServer(result));
+                    getActivity().runOnUiThread(() -> {
+                        applySubmissionLock();
+                        uploadFilesToServer(result);
+                    });
                 }
             }
 
@@ -403,6 +453,9 @@
                 // The status update starts directly from this callback, with the same entry that
                 // was created.
                 doneUploadingInvoice = true;
+                if(getActivity() != null){
+                    getActivity().runOnUiThread(() -> applySubmissionLock());
+                }
                 updateDirectInvoiceStatus(result);
             }
 
@@ -412,18 +465,20 @@
                 doneUploadingInvoice = false;
                 hideLoader();
                 if(getActivity() != null){
-                    getActivity().runOnUiThread(() -> MessagePrompt.newInstance(ERROR_MESSAGE).show(getParentFragmentManager(), ""));
+                    getActivity().runOnUiThread(() -> {
+                        applySubmissionLock();
+                        MessagePrompt.newInstance(ERROR_MESSAGE).show(getParentFragmentManager(), "");
+                    });
                 }
             }
         });
     }
 
     private void updateDirectInvoiceStatus(DirectInvoiceEntry result){
-        // Mutates the entry returned by create, and reads the spinner again, so the claim number
-        // sent is whatever is selected at this moment.
+        // Mutates the entry returned by create and sends the claim number the entry was created
+        // with, so a retry cannot switch claims and no widget is read from the upload callback.
         result.setDiStatus(STATUS_ONGOING);
-        String loa = downloadedLoas.getLoaValue(loaPicker.getSelectedItemPosition());
-        result.setLoaNumber(loa);
+        result.setLoaNumber(submittedLoaNumber);
         result.setMbasId(directInvoiceDashboardActivity.getMbasId());
         result.setPlatform(CURRENT_PLATFORM);
         String request = new Gson().toJson(result);
